The sign-up tests only place one kind of order: one adult, one pet and one extra service, all together. Nothing checks that pets and extras are optional, that adding the same extra twice orders two of it, or that a pet and an extra without an adult are still refused. The existing refusal test also never asks the backend whether an order was created anyway. Please cover these cases, and make it easy to vary what goes into the form, so that a mistake in one part of an order cannot hide behind the full one. The existing checks must stay.

The sign-up coverage rests on one long test, signingUpCreatesTheOrderWithTravellersPetsExtrasAndContact. It opens an activity, seeds a traveller and a pet, walks both pickers, taps tvAdd once, fills in the emergency contact, ticks cbPolicy, submits twice and then reads the order back. Every step is written inline, so the only order it can produce is the full one.

That matters because a full order cannot tell certain faults apart. If the form insisted on a pet, or if an untouched extra service were sent with a count of 1, the full case would still pass. The total is checked as 299.0 + 50 + 10 - 20, so the extra charges are only ever seen together.

The refusal test is thin in a different way. It submits a form on which nothing is filled in, then checks the toast and that the current screen is still OrderApplyActivity. Both are facts about the screen. If the app sent the order and showed the toast as well, the test would not notice, because it never asks the backend.

The obvious route is to copy the long test and drop steps from each copy. I decide against it, because each copy would repeat the seeding, the waits and the two submits, and the difference that the case is about would be buried. The steps do not depend on the case, only on which of them are taken, so I move them into a filledForm helper with three options: adult, pet and extras.

The defaults describe the smallest form that should be accepted: adult is true, pet is false and extras is 0. A case then names only what it adds or leaves out. The full case becomes filledForm(pet = true, extras = 1), which takes the same steps in the same order as today, and its assertions on the order stay as they are.

I stop filledForm short of the submit, because the cases part ways there. An accepted form goes on to OrderConfirmActivity and OrderPayActivity, while a refused one stays put and offers no new screen to wait for. A separate placeOrder helper does the two submits, checks that the backend holds exactly one order and returns it. Reading the order list goes into its own small orders helper, since the refusals need the same list to show that it is empty.

Seeding needs a decision. I could seed the pet only when pet is true, but I keep both post calls unconditional and before the form opens, as they are now. Each picker then has its row 0 whatever the options say, and a case without a pet becomes slightly stronger, because a pet does exist for the user and still must not end up on the order.

Tapping the extra more than once takes some care. The present code looks up the nested list and its first row, then taps once. After a tap the app probably rebinds that row to show the new count, and RecyclerView can return no view holder while a data change still waits for layout. I therefore look up the row again for every tap and run the host for 500 after each one. With extras at 1 this only adds a short wait before the contact fields are typed.

Two inputs show the difference. For an adult alone, the present lines have no way to leave out the pet and the extra, so the only total checked is 339.0. The new case expects one entry under aduit, no pets, an extra count of 0 and a total of 299.0 - 20, which is 279.0. For two taps on the same extra, the present test stops after one tap and expects a count of 1, whereas the new case expects the first item to hold 2.

The 279.0 rests on reading 50 and 10 as the charges for the pet and the extra, which the sum and the contents of the full order suggest. It is probably right, but it should be confirmed against the backend's prices. Those lines do not say which of the two amounts belongs to the extra, so the case with two extras checks the count and leaves the total alone rather than guess.

I also cannot assume how the backend represents something that was not chosen. It may omit pet and extra_fee_items, send them empty, or list each extra with a count of 0. All of these mean the same thing to a user, so the new checks accept any of them. The pets are read with the opt accessors and default to 0, and an extraCount helper sums the counts over all groups, treating a missing array as none. In the case with two extras, that sum also shows that the second tap did not land on another item.

For the refusals, the existing test keeps its blank form and gains a check that the order list is empty. Beside it I add a form with a pet, an extra, the contact and the ticked policy, but no adult. Everything else is in place there, so the missing adult is the only reason left to refuse it. The expected toast is the same 请至少添加一位成人参团人员, the form must still be the current screen, and the backend must hold no order.

The empty-list check is sound only if each test starts from a backend without orders. The present full case already depends on that, since it expects exactly one order after signing up once. I leave out a case for an unticked cbPolicy: the tests only ever tick it, and I would have to guess how the form reacts when it is not.

The helpers name JSONObject and JSONArray in their signatures, so both need imports. The type returned by api is probably the org.json one, given the getJSONObject, getJSONArray and length calls already made on its result. The opening comment describes the shared steps, so it should mention filledForm and placeOrder too. Nothing outside the tests changes, and what has to be pinned down is the content of each order and the absence of one after a refusal.

@@ -4,7 +4,8 @@
  * page and its sign-up forms. Expected titles and orders come from asking the same backend through
  * api and post as the logged-in user, so the assertions compare what the screens show with what
  * the backend holds. openActivity is the shared path to the detail page, and h5 stands in for a
- * tap inside its WebView.
+ * tap inside its WebView. filledForm goes on to the sign-up form and fills it in as the case asks;
+ * placeOrder submits it and gives the order the backend then holds.
  */
 package com.lanrevo.icy
 
@@ -27,6 +28,8 @@
 import com.lanrevo.icy.mvp.view.OrderConfirmActivity
 import com.lanrevo.icy.mvp.view.OrderPayActivity
 import com.obvimex.library.dialog.LoadingDialog
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,38 +77,7 @@
 
     @Test
     fun signingUpCreatesTheOrderWithTravellersPetsExtrasAndContact() {
-        val host = openActivity()
-        // Seeds the backend as me() with one traveller and one pet, so the contact and pet pickers
-        // each have a row 0 to select.
-        post("/contact/edit/", "contact_type" to "0", "certificate_type" to "0", "name" to "张三", "certificate_no" to "110101199001011234")
-        post("/pet/edit/", "gender" to "0", "pet_kind" to "1", "nickname" to "豆豆", "birthday" to "2020-01-01", "vaccination" to "已接种")
-        h5(host, "lanrevo://orderActivity")
-        host.until(OrderApplyActivity::class.java)
-        host.run(1000)
-        // tvAddPerson opens the contact picker; row 0 then tvSelect brings 张三 back to the form.
-        host.click(R.id.tvAddPerson).until(MyContactActivity::class.java)
-        host.run(1000)
-        clickItem(host.view(R.id.rvItems), 0)
-        host.click(R.id.tvSelect).until(OrderApplyActivity::class.java)
-        host.click(R.id.tvAddPet).until(MyPetActivity::class.java)
-        host.run(1000)
-        clickItem(host.view(R.id.rvItems), 0)
-        host.click(R.id.tvSelect).until(OrderApplyActivity::class.java)
-        host.run(500)
-        // The first extra-service group holds its own nested list; tapping tvAdd on its first item
-        // is what the count of 1 below checks.
-        val extras = host.view<RecyclerView>(R.id.rvAdditionalService).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvItems)
-        click(extras.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvAdd))
-        host.type(R.id.etName, "李四").type(R.id.etPhone, "13900000000").type(R.id.etAddr, "广州")
-        host.view<CheckBox>(R.id.cbPolicy).isChecked = true
-        // Two submits: the form leads to the confirm screen, and the confirm screen to the pay
-        // screen, by which point the order is on the backend.
-        host.click(R.id.tvSubmit).until(OrderConfirmActivity::class.java)
-        host.run(1000)
-        host.click(R.id.tvSubmit).until(OrderPayActivity::class.java)
-        val orders = api("/order/list/?start_index=0&count=10").getJSONObject("data").getJSONArray("records")
-        assertEquals(1, orders.length())
-        val order = orders.getJSONObject(0)
+        val order = placeOrder(filledForm(pet = true, extras = 1))
         assertEquals(1, order.getInt("activity_id"))
         assertEquals("张三", order.getJSONObject("aduit").getJSONArray("data").getJSONObject(0).getString("name"))
         assertEquals("豆豆", order.getJSONObject("pet").getJSONArray("data").getJSONObject(0).getString("nickname"))
@@ -115,6 +87,28 @@
         assertEquals(299.0 + 50 + 10 - 20, order.getDouble("total_amount"), 0.001) // the new-user coupon takes 20 off
     }
 
+    /** Pets and extras are optional: an order without them holds and charges the traveller alone. */
+    @Test
+    fun signingUpWithoutPetsOrExtrasOrdersTheTravellerAlone() {
+        val order = placeOrder(filledForm())
+        val adults = order.getJSONObject("aduit").getJSONArray("data")
+        assertEquals(1, adults.length())
+        assertEquals("张三", adults.getJSONObject(0).getString("name"))
+        // What was not chosen may be left out of the order or be empty in it; both count as none.
+        assertEquals(0, order.optJSONObject("pet")?.optJSONArray("data")?.length() ?: 0)
+        assertEquals(0, extraCount(order))
+        assertEquals(299.0 - 20, order.getDouble("total_amount"), 0.001) // only the coupon besides the traveller
+    }
+
+    /** Adding the same extra service again orders one more of it, and nothing else. */
+    @Test
+    fun addingAnExtraTwiceOrdersTwoOfIt() {
+        val order = placeOrder(filledForm(extras = 2))
+        assertEquals(2, order.getJSONArray("extra_fee_items").getJSONObject(0).getJSONArray("items").getJSONObject(0).getInt("count"))
+        // The sum over all items shows that the second tap did not go to another one.
+        assertEquals(2, extraCount(order))
+    }
+
     /** Signing up without an adult traveller is refused. */
     @Test
     fun signingUpWithoutAnAdultIsRefused() {
@@ -127,6 +121,17 @@
         host.click(R.id.tvSubmit)
         assertEquals("请至少添加一位成人参团人员", ShadowToast.getTextOfLatestToast())
         assertTrue(host.current is OrderApplyActivity)
+        assertEquals(0, orders().length())
+    }
+
+    /** A pet and an extra don't stand in for the adult, even with the rest of the form filled in. */
+    @Test
+    fun signingUpWithOnlyAPetAndAnExtraIsRefused() {
+        val host = filledForm(adult = false, pet = true, extras = 1)
+        host.click(R.id.tvSubmit)
+        assertEquals("请至少添加一位成人参团人员", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current is OrderApplyActivity)
+        assertEquals(0, orders().length())
     }
 
     /** Offline, the sign-up form's activity doesn't load; sharing it then leaves no loading dialog up. */
@@ -182,11 +187,75 @@
     }
 
     /**
+     * Opens the first activity's sign-up form and fills it in, ready to submit: [adult] brings the
+     * traveller 张三, [pet] brings the pet 豆豆, and the first extra service is added [extras] times.
+     * The emergency contact and the policy tick are always there.
+     */
+    private fun filledForm(adult: Boolean = true, pet: Boolean = false, extras: Int = 0): AppHost {
+        val host = openActivity()
+        // Seeds the backend as me() with one traveller and one pet, so the contact and pet pickers
+        // each have a row 0 to select. Both are there even if the form is to go without them.
+        post("/contact/edit/", "contact_type" to "0", "certificate_type" to "0", "name" to "张三", "certificate_no" to "110101199001011234")
+        post("/pet/edit/", "gender" to "0", "pet_kind" to "1", "nickname" to "豆豆", "birthday" to "2020-01-01", "vaccination" to "已接种")
+        h5(host, "lanrevo://orderActivity")
+        host.until(OrderApplyActivity::class.java)
+        host.run(1000)
+        if (adult) {
+            // tvAddPerson opens the contact picker; row 0 then tvSelect brings 张三 back to the form.
+            host.click(R.id.tvAddPerson).until(MyContactActivity::class.java)
+            host.run(1000)
+            clickItem(host.view(R.id.rvItems), 0)
+            host.click(R.id.tvSelect).until(OrderApplyActivity::class.java)
+        }
+        if (pet) {
+            host.click(R.id.tvAddPet).until(MyPetActivity::class.java)
+            host.run(1000)
+            clickItem(host.view(R.id.rvItems), 0)
+            host.click(R.id.tvSelect).until(OrderApplyActivity::class.java)
+        }
+        host.run(500)
+        repeat(extras) {
+            // The first extra-service group holds its own nested list; tvAdd on its first item adds
+            // one. The row is looked up for each tap, as a tap may have it bound anew.
+            val items = host.view<RecyclerView>(R.id.rvAdditionalService).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvItems)
+            click(items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvAdd))
+            host.run(500)
+        }
+        host.type(R.id.etName, "李四").type(R.id.etPhone, "13900000000").type(R.id.etAddr, "广州")
+        host.view<CheckBox>(R.id.cbPolicy).isChecked = true
+        return host
+    }
+
+    /** Submits a form that is to be accepted and gives the one order the backend then holds. */
+    private fun placeOrder(host: AppHost): JSONObject {
+        // Two submits: the form leads to the confirm screen, and the confirm screen to the pay
+        // screen, by which point the order is on the backend.
+        host.click(R.id.tvSubmit).until(OrderConfirmActivity::class.java)
+        host.run(1000)
+        host.click(R.id.tvSubmit).until(OrderPayActivity::class.java)
+        val orders = orders()
+        assertEquals(1, orders.length())
+        return orders.getJSONObject(0)
+    }
+
+    /**
      * Reads activity_name from data.records in order; api throws unless err_code is SYS000.
      */
     private fun titles(path: String): List<String> {
         val l = api(path).getJSONObject("data").getJSONArray("records")
         return (0 until l.length()).map { l.getJSONObject(it).getString("activity_name") }
+    }
+
+    /** The logged-in user's orders on the backend. */
+    private fun orders(): JSONArray = api("/order/list/?start_index=0&count=10").getJSONObject("data").getJSONArray("records")
+
+    /** How many extra services [order] holds in all groups together; none if it has no groups. */
+    private fun extraCount(order: JSONObject): Int {
+        val groups = order.optJSONArray("extra_fee_items") ?: JSONArray()
+        return (0 until groups.length()).flatMap { g ->
+            val items = groups.getJSONObject(g).getJSONArray("items")
+            (0 until items.length()).map { items.getJSONObject(it).getInt("count") }
+        }.sum()
     }
 
     /** The titles of the rows shown (an empty list shows only its empty view). */
